The feedback screen tests repeat their plumbing on nearly every line. The field and the save button are looked up by resource id at each step, the question of whether saving is possible is spelled out the same way three times, and each test writes its phone number once to open the screen and again to find the stored rows. That buries the scenario and lets the two numbers drift apart. Please make the tests read as what the user does and sees, with each of these details stated once. Every existing check must stay as strict as it is now.

Between them the two tests drive the same screen with three gestures: put text in the field, tap save, and ask whether save takes taps. Today each gesture is written in terms of the widget. The text goes in through type with R.id.ed_advise_advise, four times in all; the tap goes through tap with R.id.rl_advise_save, three times; and the state of the button is read with view(advise, R.id.rl_advise_save).isClickable(), also three times. In the test for empty and blank text these calls stand almost back to back, so the reader has to filter out the ids to see the sequence: nothing, a letter, nothing again, three spaces.

The phone number is the second repetition, and the one with some risk in it. Each test passes a literal to openAdvise and the same literal again to feedbackOf at the end. feedbackOf resolves the phone to a user_id and filters the feedback table by it, so the second literal decides whose rows are checked. In the blank-text test the final check is that the list is empty. If someone changed only the number at the top, the check would look at an account that is not the one under test, and an empty list for the wrong user proves nothing.

I want three small private helpers next to feedbackOf: write for the field, tapSave for the button and canSave for its clickable state. They forward to the same type, tap and view calls with the same arguments, so the field's id stands in one place and the button's id only in tapSave and canSave, and the tests speak about the feedback screen. For the phone, a local variable at the top of each test is enough, handed to both openAdvise and feedbackOf.

I considered keeping the activity and the phone in fields of the class, which would shorten the calls further. I prefer not to: the tests now show openly which activity they act on, and a field set by openAdvise would be hidden state that a test could read before it is filled. Passing advise along costs one argument and keeps the helpers static. I also considered merging typing and tapping into one step, but the blank-text test taps before anything is typed and types without tapping, so the two have to stay separate.

Naming needs a little care. A method of this class called type or tap would hide methods of the same name brought in by a static import, which is probably how these calls resolve here, and then the call inside the helper would no longer compile. So I use write and tapSave. The name tapSave also says that it is only a tap: in the first step of the blank-text test the button is expected to ignore it, and a helper called save would promise too much.

Two examples show that the outcome is the same. After "a" is typed, the present line asks view(advise, R.id.rl_advise_save).isClickable() and expects true; canSave(advise) evaluates that very expression and expects true. After "" is typed, both forms expect false. For the phone, feedbackOf("13800003101") and feedbackOf(phone) with phone set to "13800003101" look up the same user_id, and the test still expects exactly 1 row.

The checks themselves must not move. The call count is still taken before the first tap and compared after it, the button is still read after the tap, and the wait for POST v2/User/addFeedback still comes before the checks that the screen is open and no row exists. The order matters there, because an empty table before the request has gone out would say little about the backend's refusal. I leave the expected feedback text as a literal in its check, since seeing the exact sentence beside the content column makes that check easier to read.

No new test is needed, as this changes how the scenarios are written and not what they cover. What has to be confirmed is that both tests still pass, and that canSave is still asserted in all three states: false with nothing typed, true after a letter, false after the field is wiped. A failure inside a helper carries one more stack frame, but the line in the test is still in the trace, so finding the failing step stays easy.

@@ -59,6 +59,21 @@
         return follow(signIn);
     }
 
+    /** Puts the text into the feedback field. */
+    private static void write(Activity advise, String text) {
+        type(advise, R.id.ed_advise_advise, text);
+    }
+
+    /** Taps the save button, also when it is expected to take no tap. */
+    private static void tapSave(Activity advise) {
+        tap(advise, R.id.rl_advise_save);
+    }
+
+    /** Whether the save button takes taps right now. */
+    private static boolean canSave(Activity advise) {
+        return view(advise, R.id.rl_advise_save).isClickable();
+    }
+
     private List<JsonObject> feedbackOf(String phone) {
         int uid = Json.integer(backend.accounts().byPhone(phone), "user_id");
         return backend.store().table("feedback").where("user_id", uid);
@@ -66,12 +81,13 @@
 
     @Test
     public void feedbackIsSentAndTheScreenCloses() {
-        Activity advise = openAdvise("13800003101");
-        type(advise, R.id.ed_advise_advise, "希望增加寄养提醒");
-        tap(advise, R.id.rl_advise_save);
+        String phone = "13800003101";
+        Activity advise = openAdvise(phone);
+        write(advise, "希望增加寄养提醒");
+        tapSave(advise);
         idleUntil(advise::isFinishing, "the feedback screen to close");
 
-        List<JsonObject> rows = feedbackOf("13800003101");
+        List<JsonObject> rows = feedbackOf(phone);
         assertEquals(1, rows.size());
         assertEquals("希望增加寄养提醒", Json.str(rows.get(0), "content"));
         assertEquals(Integer.parseInt(CustomApp.shopId), Json.integer(rows.get(0), "shop_id"));
@@ -80,28 +96,29 @@
 
     @Test
     public void emptyOrBlankFeedbackIsNotTaken() {
-        Activity advise = openAdvise("13800003102");
+        String phone = "13800003102";
+        Activity advise = openAdvise(phone);
         // nothing typed: the save button takes no tap
         int calls = backend.calls().size();
-        tap(advise, R.id.rl_advise_save);
-        assertFalse(view(advise, R.id.rl_advise_save).isClickable());
+        tapSave(advise);
+        assertFalse(canSave(advise));
         assertEquals(calls, backend.calls().size());
 
         // typed, then wiped: off again
-        type(advise, R.id.ed_advise_advise, "a");
-        assertTrue(view(advise, R.id.rl_advise_save).isClickable());
-        type(advise, R.id.ed_advise_advise, "");
-        assertFalse(view(advise, R.id.rl_advise_save).isClickable());
+        write(advise, "a");
+        assertTrue(canSave(advise));
+        write(advise, "");
+        assertFalse(canSave(advise));
 
         // spaces only: sent, refused by the backend, the screen stays with the text
-        type(advise, R.id.ed_advise_advise, "   ");
-        tap(advise, R.id.rl_advise_save);
+        write(advise, "   ");
+        tapSave(advise);
         // Waiting for the recorded call shows the request really went out before the test checks
         // that the screen stayed open and no row was stored.
         idleUntil(() -> backend.calls().contains("POST v2/User/addFeedback"), "the feedback request");
         idle();
         assertFalse(advise.isFinishing());
-        assertTrue(feedbackOf("13800003102").isEmpty());
+        assertTrue(feedbackOf(phone).isEmpty());
     }
 
     /**
